Paging in the friends list has two gaps. When the server runs out of people, pulling up or scrolling to the end still asks for one new page after another, each coming back empty, and the user is never told the list is complete. And because a reply is handled against whatever the page counter holds when it arrives, not the page it asked for, a slow follow-on page arriving after a pull-down can wipe or scramble the list. Requests should stop once the last page is in. The list should show plainly that it has ended. Stale replies should never reach the list.

Today loadData puts currentPage into the request parameters, and the Volley listener reads currentPage again when the reply comes back. If it is 0 the rows go to setData, otherwise to addData, and then it runs currentPage++. So the meaning of a reply depends on the counter at arrival time, not at send time. Nothing in the reply path knows which page it is answering.

That matters because four things can start a request. Pull-down sets currentPage to 0 and calls loadData. Pull-up calls loadData with the current value. The last-item listener calls it only when loading is false, the adapter is non-empty and currentPage is above 0. Only that last listener looks at loading. A pull-down, or the reload button, can go out while a follow-on page is still in flight.

Here is the concrete race with the current lines. After two good loads currentPage is 2. The user scrolls to the end, so the last-item listener sends page 2. Before that reply lands, the user pulls down: currentPage becomes 0 and page 0 goes out. The page 2 reply arrives first, sees currentPage == 0, calls setData with page 2's rows, and bumps the counter to 1. Then the page 0 reply sees 1, calls addData, and bumps it to 2. The list now holds page 2 followed by page 0, and the next pull-up asks for page 2 again, which duplicates rows.

The second gap is that nothing ever decides the data is exhausted. For from_type 0 to 2 the page size is 20, and for 3 and 4 it is 100. Say a company list has 45 people. Pages 0 and 1 come back full and page 2 brings 5 rows, so currentPage becomes 3. Reaching the end again fires the last-item listener, because the adapter is non-empty and currentPage is above 0. That sends page 3, which returns zero rows, and addData adds nothing. The counter still goes to 4, because the increment does not depend on how many rows came back. Every pull-up repeats this. It wastes requests, and the user sees a spinner that never brings anything.

For the race, I fix the request's identity at send time. loadData will capture the requested page and the page size in final locals, and the callbacks will use those. A reply for page 0 replaces the list, any other page appends, and afterwards currentPage becomes requestedPage + 1 rather than being incremented. That alone stops a page 2 reply from posing as page 0, but it still lets a stale follow-on page append onto a freshly replaced list. So I also add a request serial. Every loadData call increments it and captures the new value, and both callbacks return at once if the captured value no longer matches the field.

I considered the alternative that the existing code hints at: making pull-down and reload respect loading the way the last-item listener does. That would mean a pull-down during an in-flight follow-on page is ignored or deferred. The user explicitly asked for a fresh list, and the pull-to-refresh indicator would be left hanging with no request of its own behind it. It is better for the newest request to win. The superseded reply simply returns without touching loading or the indicator, because the newer request owns both and clears them when it completes. I considered cancelling the Volley request too, but the file only reaches the network through ApiClient.request and has no handle to cancel with. Ignoring the stale reply is enough.

For exhaustion I add a hasMore flag, starting true. After a parsed reply it becomes list.size() >= pageSize, where pageSize is the value captured at send time. A short page means the server has nothing beyond it. I use the captured size rather than recomputing it, so the check always matches what was asked for. To keep the 100/20 rule in one place, the branch that chose the size moves into a small getPageSize helper, and loadData reads it once.

When hasMore is false, the last-item listener adds it to its guard and simply does nothing. Pull-up is different, because the library has already put the list into its refreshing state by the time onPullUpToRefresh runs. So that path posts onRefreshComplete to the list, which releases the indicator after the refreshing state has been entered rather than during it. It also shows a short toast, 没有更多了, so the pull gets an answer. I use listView.post with a Runnable because calling onRefreshComplete synchronously from inside the refresh callback probably does not release the header in this kind of library.

To show the end of the list without a gesture, I add a footer to the underlying ListView. I reach it through getRefreshableView and add the footer before setAdapter, because older ListView versions reject footers added after an adapter. The footer is a LinearLayout wrapping a centred TextView with the same 没有更多了 text, padded by a density-scaled 12dp. It is added as non-selectable so taps on it do nothing. I toggle the inner TextView rather than the footer itself, because a GONE footer view can still leave a gap. The only new import is LinearLayout.

An updateFooter helper shows the text only when hasMore is false and the adapter is non-empty. For an empty result the existing empty text set in onCreate already covers the state, and a footer saying there is nothing more under an empty list would be noise. The adapter being wrapped in a header/footer adapter should not upset the empty-state logic, since that wrapper probably delegates isEmpty to the adapter it wraps. The last-item listener asks friendAdapter directly anyway.

Error handling keeps its shape. onErrorResponse gets the same serial check, so a failed stale request does not pop the no-network layout over a good fresh list. Otherwise it still clears loading, stops the indicator, shows the layout and the toast, and leaves currentPage and hasMore alone, while reload starts again from page 0. A reply that fails to parse still leaves the counter where it was. That is unchanged: the assignment of currentPage and hasMore sits after the parse, inside the try. The reload button still sets currentPage to 0 and calls loadData. hasMore only changes when that page 0 reply parses, so a failed reload keeps the old list with its old footer state, which is consistent.

An edge case is a list whose size is an exact multiple of the page size, for example 40 with a page size of 20. Page 1 is full, so hasMore stays true, and one more request for page 2 comes back empty and sets it false. That one extra round trip is unavoidable without a total count from the server, and I do not want to guess at fields in the "page" object. Another edge case is the first load from setRefreshing in onCreate. It goes through the pull-down path with serial 1 and behaves like any page 0.

The comments need to follow the new behaviour. The currentPage javadoc should say it becomes one past the page the reply answered. The loading javadoc should say it is cleared by the latest request's callbacks. The note in onResponse, which explains that currentPage is read on arrival, is now wrong and has to describe the captured page instead.

A test should pin down three things. First, with a fake ApiClient, a page 2 reply delivered after a pull-down has been sent must leave the adapter untouched, and the page 0 reply must then give exactly page 0's rows with currentPage at 1. Second, a page of 5 rows at a page size of 20 must make hasMore false, show the footer, and stop the last-item listener from sending anything. Third, a pull-up in that state must send no request and still complete the refresh.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -68,9 +69,9 @@
 	CommonFriendsAdapter friendAdapter;
 
 	/**
-	 * Zero-based index of the next page to request. It is reset to 0 for a full reload and only
-	 * incremented after a response is parsed, so page 0 replaces the list and later pages append
-	 * to it.
+	 * Zero-based index of the next page to request. It is reset to 0 for a full reload and, once a
+	 * reply is parsed, set to one past the page that reply answered, so page 0 replaces the list
+	 * and later pages append to it.
 	 */
 	int currentPage = 0;
 
@@ -89,10 +90,28 @@
     boolean pendingRefresh = false;
 
     /**
-     * True from the moment a request is sent until either callback runs. The last-item listener
-     * checks it, so reaching the end of the list cannot send a second request for the same page.
+     * True from the moment a request is sent until either callback of the latest request runs.
+     * The last-item listener checks it, so reaching the end of the list cannot send a second
+     * request for the same page.
      */
     boolean loading = false;
+
+    /**
+     * False once a page comes back with fewer rows than were asked for, which means the server has
+     * nothing further. Pull-up and the last-item listener then stop requesting pages, and the
+     * footer says so. The next page 0 that parses recomputes it.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Incremented for every request sent. Each callback compares it with the value captured when
+     * its request went out and drops the reply if a newer request has been sent since, so a slow
+     * follow-on page cannot land on top of a fresh pull-down or reload.
+     */
+    int requestSerial = 0;
+
+    /** Text in the list footer; shown only when hasMore is false and the list is not empty. */
+    TextView footerText;
 
 	private int label;
 	private String code;
@@ -267,6 +286,18 @@
 		// override the degree flag set below.
 		friendAdapter = new CommonFriendsAdapter(context, 2014);
 		friendAdapter.setDegreeOne(isDegreeOne);
+		// The footer goes in before the adapter is set, which older ListView versions require. The
+		// inner text is toggled rather than the footer itself, so a hidden footer leaves no gap.
+		LinearLayout footer = new LinearLayout(context);
+		footerText = new TextView(context);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setText("没有更多了");
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		listView.setAdapter(friendAdapter);
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
 		// page.
@@ -294,22 +325,37 @@
 			}
 
 			// currentPage still holds the number of pages already loaded, so this requests the
-			// next one. For example, after two successful loads it sends currentPage 2.
+			// next one. For example, after two successful loads it sends currentPage 2. Once the
+			// last page is in, nothing is sent and the indicator is released instead.
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
+				if (!hasMore) {
+					// Posted so the list has entered its refreshing state before it is told to
+					// leave it again.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					ToastUtils.show("没有更多了");
+					return;
+				}
 				loadData();
 			}
 		});
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
-			// Skips the load while a request is in flight, while the list is empty, and before the
-			// first page has arrived (currentPage 0), so it only ever fetches a follow-on page.
+			// Skips the load while a request is in flight, while the list is empty, before the
+			// first page has arrived (currentPage 0) and after the last page has arrived, so it
+			// only ever fetches a follow-on page that can still exist.
 			@Override
 			public void onLastItemVisible() {
 				// 上拉加载更多
-				if (!loading && !friendAdapter.isEmpty() && currentPage > 0)
+				if (!loading && hasMore && !friendAdapter.isEmpty() && currentPage > 0)
 					loadData();
 			}
 		});
@@ -414,18 +460,24 @@
 			params.put("enumFriendLabel", enumLabel);
 		}
 
-		params.put("currentPage", currentPage);
-		// The interest lists (3 and 4) ask for 100 rows per page; every other list asks for 20.
-		if (3 == fromType || 4 == fromType)		
-			params.put("pageSize", 100);
-		else
-			params.put("pageSize", 20);
+		// The page, size and serial are fixed here, so the reply is handled against what was
+		// actually asked for, whatever currentPage has become by the time it arrives.
+		final int requestedPage = currentPage;
+		final int pageSize = getPageSize();
+		final int serial = ++requestSerial;
+		params.put("currentPage", requestedPage);
+		params.put("pageSize", pageSize);
 
 		loading = true;
 		ApiClient.request(url, params, new Listener() {					
 					
 					@Override
 					public void onResponse(Object response) {
+						// A reply to a request that has since been superseded is dropped; the
+						// newer request clears loading and the indicator when it completes.
+						if (serial != requestSerial) {
+							return;
+						}
 						// loading is cleared and the refresh indicator stopped before parsing, so
 						// even a body that fails to parse leaves the list ready for another pull.
 						loading = false;
@@ -444,18 +496,22 @@
 									JSONObject obj = profiles.getJSONObject(i);
 									list.add(obj);
 								}
-								// currentPage is read when the response arrives. For example, a
-								// pull-down sets it to 0, the reply calls setData and it becomes
-								// 1, so the next pull-up sends 1 and appends.
-								if (currentPage == 0) {
+								// The page captured at send time decides the outcome. For
+								// example, a pull-down requests page 0, the reply calls setData
+								// and currentPage becomes 1, so the next pull-up sends 1 and
+								// appends.
+								if (requestedPage == 0) {
 									friendAdapter.setData(list);
 								} else {
 									friendAdapter.addData(list);
 								}
 								// Only reached when both "page" and "results" parse. If an
 								// exception is thrown the counter stays put, so a later pull-up
-								// requests the same page again.
-								currentPage++;
+								// requests the same page again. A short page means the server
+								// has nothing beyond it.
+								currentPage = requestedPage + 1;
+								hasMore = list.size() >= pageSize;
+								updateFooter();
 							} catch (Exception e) {
 							}
 						}
@@ -465,8 +521,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request is ignored, so it cannot cover a
+						// fresh list with the no-network layout.
+						if (serial != requestSerial) {
+							return;
+						}
 						// On failure the no-network layout with its reload button is shown and
-						// currentPage is left unchanged, so reload can retry the request.
+						// currentPage and hasMore are left unchanged, so reload can retry the
+						// request.
 						loading = false;
 						listView.onRefreshComplete();
 						noNetLayout.setVisibility(View.VISIBLE);
@@ -474,6 +536,27 @@
 					}
 				});
 	}
+	/**
+	 * The interest lists (3 and 4) ask for 100 rows per page; every other list asks for 20.
+	 */
+	private int getPageSize() {
+		if (3 == fromType || 4 == fromType)
+			return 100;
+		return 20;
+	}
+
+	/**
+	 * Shows the end-of-list text once the last page is in, but not under an empty list, where the
+	 * empty text already says enough.
+	 */
+	private void updateFooter() {
+		if (!hasMore && !friendAdapter.isEmpty()) {
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
     /**
      * Analytics page code, set in onCreate only for from_type 3 and 4.
      */
